Each instruction page does needless text work on the main thread while its view is built. A gateway page sets its own content text and then replaces it. Pages whose next button ends up hidden still get a label. Build each page with only the text and visibility changes that stay on screen, so swiping through pairing pages stays smooth.

onCreateView fills every view straight from the instruction, then later blocks override earlier ones. On a gateway-initiating page it sets the content text from getContentResId and then replaces it with the getting-ready string. The next button gets its label before anything decides whether it is shown. The gateway, loading and final isMoreScreen blocks each hide that button separately. Every TextView.setText resolves a string, requests a layout and drops the cached text layout. The pager adapter builds one InstructionFragment per instruction, so these views are probably rebuilt as the user swipes. The wasted calls land on the UI thread exactly when frames matter.

I want each view touched once, with its final value. For the content text, the gateway check comes first and the instruction's own content becomes the else branch, so the overwritten setText disappears. For the next button, the three hiding conditions are folded into one test. Only when none holds does the button get a label. Because more screens are now always on the hidden branch, the in-pairing-mode choice in the label ternary could never be seen, so a visible button simply gets its explicit label or the plain next label. The trailing isMoreScreen block becomes redundant and goes. I keep the progress bar handling as it is rather than merging it, because it is a cheap visibility flag.

What the user sees must not change. A more screen still never shows the next button. With moreActionResId 0 it still hides both buttons, because the more-button block after this one is untouched. Loading and gateway pages still show the progress bar. A test should pin down title, content, button visibility and label for gateway, loading, more and plain pages.

Take a gateway page with content X and no next action. Today the content is set to X and then to getting-ready, and the hidden button gets "next". Afterwards the content is set once to getting-ready and the hidden button gets no text. A plain page with next action N still shows N on a visible button.

@@ -105,41 +105,34 @@
             mTitleTv.setText(instruction.getTitleResId());
         }
 
-        if (instruction.getContentResId() != 0) {
+        // A gateway-initiating page always shows the getting-ready text and a progress bar, so its
+        // own content text is never set just to be replaced.
+        if (instruction.isGatewayInitiating()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mContentTv.setText(R.string.pairing_instruction_gw_getting_ready);
+        } else if (instruction.getContentResId() != 0) {
             mContentTv.setText(instruction.getContentResId());
         }
 
-        // This runs after the content text is set, so a gateway-initiating page always shows the
-        // getting-ready text, a progress bar and no next button.
-        if (instruction.isGatewayInitiating()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mContentTv.setText(R.string.pairing_instruction_gw_getting_ready);
-            mNextButton.setVisibility(View.GONE);
-        }
-
         if (instruction.isLoading()) {
-            mNextButton.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
-        // The label is set even when the button is hidden later. Without an explicit label, a more
-        // screen gets the in-pairing-mode label and any other page the plain next label.
-        if (instruction.getNextActionResId() != 0) {
+        // Gateway-initiating, loading and more screens never show the next button, so it is hidden
+        // once and only a visible button gets a label: its explicit one or the plain next label.
+        // A more screen with moreActionResId 0 ends up with both buttons hidden.
+        if (instruction.isGatewayInitiating() || instruction.isLoading() || instruction.isMoreScreen()) {
+            mNextButton.setVisibility(View.GONE);
+        } else if (instruction.getNextActionResId() != 0) {
             mNextButton.setText(instruction.getNextActionResId());
         } else {
-            mNextButton.setText(instruction.isMoreScreen() ? R.string.pairing_ok_in_pairing_mode : R.string.b_next);
+            mNextButton.setText(R.string.b_next);
         }
 
         if (instruction.getMoreActionResId() != 0) {
             mMoreButton.setText(instruction.getMoreActionResId());
         } else {
             mMoreButton.setVisibility(View.GONE);
-        }
-
-        // This runs last, so a more screen never shows the next button. If such a screen also has
-        // moreActionResId 0, both buttons are hidden.
-        if (instruction.isMoreScreen()) {
-            mNextButton.setVisibility(View.GONE);
         }
 
         return v;
